Live playback gives up on the first hiccup. When the device's RTSP stream drops or stalls after it has already been showing video, the player reports the break at once and stops, and the screen stays dead until something calls playVideo again. The player should recover by itself instead. It should reopen a stream that has already played a few times, waiting briefly between tries and without announcing a fresh start. It should report the break only when every try fails. A stream that never opens must still fail immediately, and release() must cut any waiting short.

Today each stream gets one `PlayThread`, and `run()` does everything in a single pass. It builds an `FFmpegFrameGrabber` for the url, sets TCP transport, the socket timeout, the read timeout and the BGRA pixel format, then starts the grabber. It loops on `grabImage()` and finally closes the grabber. The reported code starts as `CODE_OPEN_FAILED` and becomes `CODE_STREAM_BROKEN` once `start()` returns. When the loop ends without `quit` being set, whether from an exception, a null frame or a frame without an image, `onPlayCode(code)` is called and the thread is finished. One network blip on a stream that has played for an hour ends playback exactly like a stream that never worked. That is the weakness, and the header comment says it outright: a stream "that breaks while playing, reports a non-zero code".

I want the thread to survive a break once the stream has proved it works. The main choice is where the retry lives. The caller could retry by calling `playVideo` again when it gets a non-zero code, since `playVideo` already releases the old thread and starts a new one. But that spreads the policy into every user, and a fresh thread would fire `onPlayCode(0)` again as if playback had just started. Keeping the retry inside the play thread means the callback contract only grows. `onPlayCode(0)` still arrives once, `onPlayCode(-2)` still means the stream is gone, and in between the receiver just sees frames pause and resume.

To avoid re-indenting the whole read loop, I pull the body of `run()` into a `playOnce()` method that does one session, from building the grabber to closing it, and returns whether it handed at least one frame to the callback. The body barely changes. The local `int code` and the `int[] argb` buffer become fields of the thread. `code` has to outlive a single session so the outer loop can report it. `argb` can now be reused across reconnects, and the existing size check still reallocates it if a reopened stream comes back at another resolution. These fields are only touched by the play thread itself, so unlike `quit` and `playing` they need not be volatile. A third field, `started`, records that the first frame has been reported.

The new `run()` is a small loop. It calls `playOnce()` and stops if `quit` is set or if `started` is still false. Otherwise it counts an attempt, waits, and tries again. A session that delivered frames resets the attempt counter, so the limit means consecutive failures since the last frame, not failures over the life of the stream. When the counter reaches `MAX_RECONNECT`, the loop ends, and the same `if (!quit) callback.onPlayCode(code)` that exists today reports the result.

The `started` rule keeps the open-failure path untouched. If the very first `start()` throws, `code` is still -1, `started` is false, and the thread reports -1 immediately with no retries. Retrying a bad address or an unreachable device would only delay the error the user needs to see. The same holds for a first session that opens but breaks before any frame arrives: it reports -2 at once, as it does now. Only a stream that has really shown video is worth reopening.

During a reconnect, `code` stays -2, because `code = CODE_STREAM_BROKEN` was already assigned in the first successful session and nothing sets it back. A reopen that fails in `start()` therefore still ends, after the last attempt, with the "broken while playing" code rather than "failed to open". That is the right meaning for the caller, because the stream did play.

Inside the read loop, `gotFrame` is set once a frame has been copied and `quit` checked. The `if (!playing)` block still sets `playing = true`, but calls `onPlayCode(0)` only when `started` was false, and sets `started` at that point. After a reconnect the first frame turns `playing` back on silently. The `finally` still sets `playing = false` and closes the grabber for every session, so each reconnect uses a fresh grabber, and no grabber leaks between attempts.

`isPlay()` returns false while the thread is between sessions, because `playing` is false then. I think that is honest: there is no picture during that time. Its comment ("没有停止或中断") needs a note that it is false during a reconnect. From what I know of the program, the home screen uses `isPlay()` to decide whether the device is live, and treating a reconnect as not live seems right for it.

The wait between attempts must respect `release()`. `release()` only sets `quit` and drops the reference. It does not interrupt the thread, and I don't want to start interrupting a thread that may be inside native FFmpeg calls. So `waitBeforeReconnect()` sleeps in short slices of `QUIT_POLL_MS` until `RECONNECT_DELAY_MS` has passed, and checks `quit` before each slice. After a release the thread wakes within about 100 ms, the outer loop sees `quit`, and the thread ends without a callback. That keeps the promise in the `quit` comment that a stream stopped on purpose never calls `onPlayCode`. If the thread is interrupted anyway, I restore the interrupt flag and return early rather than swallow it.

Here is the common case. Take a stream that plays and then loses the network. Under the present lines, `grabImage()` throws or times out, the catch logs it, the grabber closes, and `onPlayCode(-2)` is called at once. Under the new lines, `playOnce()` returns true, `attempts` resets to 0 and then becomes 1. The log shows "reconnect … (1/3)", the thread waits 1000 ms and opens a new grabber. If the device is back, frames flow again, `attempts` resets, and the receiver never hears about the gap.

Here is the worst case. If the device stays away, every reopen fails in `start()`. `attempts` goes 1, 2, 3, and on the fourth check 3 >= 3 ends the loop, which reports -2. That comes after three delays of 1000 ms plus whatever each failed open takes under the configured timeouts. A bad url on the first call still gives -1 as soon as `start()` fails, exactly as now.

The null-frame case is unchanged in detection but changes in effect. The comment already says a live stream does not end on its own. Now an end of stream after playback is treated like a break and reopened, so I extend that comment to say so. The class header also needs rewriting: it must say that a break after playback is reopened up to `MAX_RECONNECT` times in a row, `RECONNECT_DELAY_MS` apart, and that `onPlayCode(0)` is not repeated. The `quit` comment should mention that it also stops the wait before a reconnect.

A few edges remain. If `release()` is called while `playOnce()` is blocked in `start()` on a reconnect, the thread finishes that call within the configured timeout, the session loop sees `quit`, and the outer loop exits without reporting. A new `playVideo` during a reconnect releases the old thread the same way, so two threads never both deliver frames. The old thread checks `quit` before every callback. The constants are private and nothing outside depends on them. The public surface — `playVideo`, `isPlay`, `release` and the two callbacks — keeps its shape.

Tests should pin down several behaviours. The existing expectations must still hold: `isPlay()` after the first frame, switching streams, and a failed open reporting -1 without delay. Beyond that, a stand-in stream that is stopped and restarted within the retry window should resume frames with no second `onPlayCode(0)`. A stand-in that stays down should produce exactly one `onPlayCode(-2)` after the retries, and `isPlay()` should be false meanwhile. Calling `release()` during the wait should produce no `onPlayCode` at all. Any existing broken-stream test has to allow a few extra seconds before it expects -2.

@@ -2,7 +2,9 @@
  * Plays the device's RTSP stream with javacv's FFmpegFrameGrabber. playVideo starts one thread per
  * stream: it opens the address over TCP, reports onPlayCode(0) with its first frame and then hands
  * every decoded frame to onPlayFrame as ARGB ints (Android's ARGB_8888 colours). A stream that cannot
- * be opened, or that breaks while playing, reports a non-zero code. release() stops the thread, which
+ * be opened reports a non-zero code at once. A stream that breaks after it has played is opened again,
+ * up to MAX_RECONNECT times in a row, RECONNECT_DELAY_MS apart; onPlayCode(0) is not repeated when it
+ * comes back, and only when every attempt fails is the break reported. release() stops the thread, which
  * then closes its grabber; a new playVideo releases the old stream first.
  */
 package com.xiao.tools.ffmpeg;
@@ -27,6 +29,18 @@
      * 播放中视频流中断
      */
     private static final int CODE_STREAM_BROKEN = -2;
+    /**
+     * 播放中断后连续重连的最大次数(每收到一帧清零)
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * 两次重连之间的等待时间(毫秒)
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * 等待重连时检查release()的间隔(毫秒)
+     */
+    private static final long QUIT_POLL_MS = 100;
 
     static {
         // FFmpeg logs a warning for every converted frame of a JPEG stream; only errors are kept
@@ -51,7 +65,7 @@
     }
 
     /**
-     * 是否正在播放(已经收到第一帧，且没有停止或中断)
+     * 是否正在播放(已经收到第一帧，且没有停止或中断；断线重连期间为false)
      */
     public synchronized boolean isPlay() {
         return mPlayThread != null && mPlayThread.playing;
@@ -71,11 +85,19 @@
         private final String url;
         private final OnPlayCallback callback;
         /**
-         * release() sets it; the thread then stops reading, closes the grabber and reports nothing
-         * more, so a stream that was stopped on purpose never calls onPlayCode.
+         * release() sets it; the thread then stops reading or waiting to reconnect, closes the grabber
+         * and reports nothing more, so a stream that was stopped on purpose never calls onPlayCode.
          */
         private volatile boolean quit = false;
         private volatile boolean playing = false;
+        /*
+         * The rest is only touched by the play thread. code: what is reported when playing ends;
+         * started: the first frame has been reported, so a break is reconnected; argb: the pixel
+         * buffer, reused across frames and reconnects.
+         */
+        private int code = CODE_OPEN_FAILED;
+        private boolean started = false;
+        private int[] argb = null;
 
         private PlayThread(String url, OnPlayCallback callback) {
             super("ffmpeg-play");
@@ -87,6 +109,35 @@
 
         @Override
         public void run() {
+            // Failed reconnects since the last frame
+            int attempts = 0;
+            while (!quit) {
+                boolean gotFrame = playOnce();
+                // Nothing is reopened after a stop, or for a stream that never showed a frame
+                if (quit || !started) {
+                    break;
+                }
+                if (gotFrame) {
+                    attempts = 0;
+                }
+                if (attempts >= MAX_RECONNECT) {
+                    break;
+                }
+                attempts++;
+                Alog.e("FFMpegHelper reconnect " + url + " (" + attempts + "/" + MAX_RECONNECT + ")");
+                waitBeforeReconnect();
+            }
+            if (!quit) {
+                callback.onPlayCode(code);
+            }
+        }
+
+        /**
+         * Opens the stream once and plays it until it breaks, ends or release() is called.
+         *
+         * @return whether this session handed at least one frame to the callback
+         */
+        private boolean playOnce() {
             FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(url);
             // RTSP over TCP: no frame is lost to UDP reordering or a closed UDP port
             grabber.setOption("rtsp_transport", "tcp");
@@ -96,14 +147,14 @@
             grabber.setTimeout(RAConfig.PLAY_FRAME_TIMEOUT);
             // B, G, R, A bytes are one little-endian int 0xAARRGGBB each, as Bitmap.setPixels takes
             grabber.setPixelFormat(avutil.AV_PIX_FMT_BGRA);
-            int code = CODE_OPEN_FAILED;
+            boolean gotFrame = false;
             try {
                 grabber.start();
                 code = CODE_STREAM_BROKEN;
-                int[] argb = null;
                 while (!quit) {
                     Frame frame = grabber.grabImage();
-                    // null is the end of the stream: a live stream does not end on its own
+                    // null is the end of the stream: a live stream does not end on its own, so it is
+                    // handled like a break and reopened once the stream has played
                     if (frame == null || frame.image == null) {
                         break;
                     }
@@ -116,9 +167,14 @@
                     if (quit) {
                         break;
                     }
+                    gotFrame = true;
                     if (!playing) {
                         playing = true;
-                        callback.onPlayCode(0);
+                        // A stream that comes back after a reconnect does not report 0 again
+                        if (!started) {
+                            started = true;
+                            callback.onPlayCode(0);
+                        }
                     }
                     // The receiver copies the array before this thread writes the next frame into it
                     callback.onPlayFrame(argb, width, height);
@@ -133,8 +189,25 @@
                     Alog.e("FFMpegHelper close: " + e);
                 }
             }
-            if (!quit) {
-                callback.onPlayCode(code);
+            return gotFrame;
+        }
+
+        /**
+         * Waits RECONNECT_DELAY_MS before the next attempt, returning early once release() is called.
+         */
+        private void waitBeforeReconnect() {
+            long end = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+            while (!quit) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(Math.min(left, QUIT_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
 
